The family application list ignores which family it was opened for. start stores the family id in the intent, but nothing reads it and every list request sends only the page. An admin should see only their own family's applications, so each request must carry that id.

Right now start puts the family id into the intent under FAMILY_ID_KEY, and the field's own comment says so. Nothing in the activity reads that extra back. loadApplyList builds its body with a single entry, page, and the header comment even states that each list request sends only the page number. So whatever family the admin center opened the screen for, the request cannot tell the server which family's applications it wants. The admin center calls start with its familyId, which shows the id is meant to scope this screen.

I want the id to go with every list request, not only the first one. Refresh, load-more and the reload after a successful dealApply all go through loadApplyList, so that is the one place to add it. I could read the extra once in initViews and keep it in a field. But getIntent().getStringExtra(FAMILY_ID_KEY) is cheap, and reading it right where the body is built keeps the change inside loadApplyList without adding state. I name the key familyId to match the applyId naming that dealApply already uses in its body. That the server expects exactly this name is probably so, but it still has to be checked against the API. dealApply needs nothing new, because an applyId already picks out a single application.

Take an example. After start(host, "3002"), the first load today sends a body holding only page 1. With the new line it sends familyId "3002" and page 1. A load-more after that sends familyId "3002" with page 2. The page bookkeeping, the loadSeq staleness checks and the replace-or-append logic stay as they are. If the activity were somehow started without the extra, getStringExtra gives null and the body carries a null familyId. start always sets it, so I leave that case alone.

A test should start the screen with a family id such as "3002". It should then check that the list request body contains that id on the first load, on a refresh, and on the reload that follows dealApply. The header comment has to change too, because it would otherwise still say that only the page number is sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of family applications with pull-to-refresh and load-more. page holds the
  * next page to request and loadSeq numbers each request, so only the newest response updates the
  * list and the refresh indicators. Agree and reject taps from the adapter go to dealApply, and a
- * successful deal reloads the list from page 1. Each list request sends only the page number.
+ * successful deal reloads the list from page 1. Each list request sends the page number together
+ * with the family id that start put into the intent.
  */
 package com.teltemex.module_mine.ui.family;
 
@@ -135,6 +136,9 @@
 
     public final void loadApplyList() {
         Map<String, Object> params = new ArrayMap<>();
+        // The list belongs to the family passed to start, so its id goes with every page request,
+        // including refreshes and the reload after a deal.
+        params.put("familyId", getIntent().getStringExtra(FAMILY_ID_KEY));
         params.put("page", page);
         // Both values are captured now because page and loadSeq may change before this response
         // arrives.
